Deciphering fails when the hex text contains whitespace, such as line breaks from wrapped text or spaces between groups, although every digit is intact. Such text should decipher to the same result as the unbroken hex, so pasted or wrapped ciphertext stays usable.

decipher hands its argument straight to toByte, which assumes that digit pairs sit at fixed positions: it halves the string length and parses the characters at 2*i and 2*i+1 as one byte. A single space or line break shifts every pair after it, and Integer.valueOf rejects a pair containing whitespace with a NumberFormatException. For "AB CD" the length is 5, so two pairs are read: "AB" parses and " C" throws. A trailing single newline happens to pass, because the odd last character is dropped, but a trailing carriage return plus newline forms a pair of its own and throws.

I want toByte to collect the non-whitespace characters first and then run the same pairing over what remains. "AB CD" then becomes "ABCD" and gives 0xAB, 0xCD, exactly what "ABCD" gives today. Trimming inside decipher would be shorter, but it only helps at the ends, and wrapped text has its breaks in the middle. I also limit this to whitespace. Skipping every character that is not a hex digit would hide damaged input, whereas "AB:CD" should keep failing on ":C" as it does now.

The length has to come from the collected digits, not from the argument, otherwise the loop would run past the end. The rule about an odd last digit then applies to the digits alone: "ABC " throws today on "C ", and will yield the single byte 0xAB, just as "ABC" does. Text made only of whitespace reaches doFinal as an empty array, as an empty string already does. Input without whitespace goes through the same parsing as before, so N21MobileAppInfo, which passes its value to decipher, gets what it gets today for unbroken hex. The comment in decipher about what data must be needs to allow for whitespace too.

A test should cipher a text, insert spaces and line breaks into the hex, including in the middle of a pair and at both ends, and expect decipher to return the original text. It should also pin that a colon between pairs still throws NumberFormatException.

@@ -64,17 +64,27 @@
 		SecretKeySpec k = new SecretKeySpec(key.getEncoded(), ALGORITHM);
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, k);
-		// data must be the hex that cipher produced; otherwise toByte or doFinal throws.
+		// data must be the hex that cipher produced, apart from any whitespace in it, which toByte
+		// skips; otherwise toByte or doFinal throws.
 		return new String(cipher.doFinal(toByte(data)));
 	}
 
 	private static byte[] toByte(String hexString) {
+		// Whitespace is left out before the digits are paired, so hex that was wrapped over lines
+		// or split into groups reads like the unbroken text. No other separator is skipped.
+		StringBuffer digits = new StringBuffer(hexString.length());
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+
 		// As in AESHelper, an odd trailing hex digit is dropped, for example "ABC" yields one
 		// byte, 0xAB.
-		int len = hexString.length()/2;
+		int len = digits.length()/2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+			result[i] = Integer.valueOf(digits.substring(2*i, 2*i+2), 16).byteValue();
 		return result;
 	}
 
